The login screen repeats whole flows instead of sharing them. The data wipe is written out twice, once for the wrong-password limit and once for a pattern screen that returns "erase", and inside each copy the per-folder deletion is written twice again. The success path is likewise duplicated between a correct password and an accepted pattern. The screen should run one shared success routine and one shared wipe routine so both entry points behave identically and cannot drift apart. Every visible outcome, message and ordering must stay exactly as it is today.

Choose_Login has two ways in, a typed password and a pattern checked by LockPatternActivity. Each of them ends in one of the same two outcomes: the user gets through, or the data is erased. Today each outcome is written out in full at every point where it can happen. The btn_login click listener has its own copy of the success branch and its own copy of the wipe. onActivityResult has a second copy of both, the success branch living in its catch block.

The success branch has a few details that matter. For "from" other than "lock", it starts MainScreen, finishes, and suppresses the transition. For "lock", it clears HOME_CHECK and the library-side FROM_LOCK, then finishes without opening anything. Both copies must clear exactly those two markers. If one of them is ever changed alone, for example to clear a further marker, the pattern path and the password path would leave the app in different states after the same kind of unlock.

The wipe is the worse case. Each copy clears SharedPref, calls db.deleteAll, lists and deletes the files in "/MPD Album", does the same for "/MPD Track", then calls ActivityCompat.finishAffinity and finish. The two folder blocks within each copy differ only in the folder name and the variable name, dir versus dir1. So the same dozen-line listing routine, with its null guard on listFiles and its Log.d of the size, appears four times. A correction to how one folder is emptied would have to be made in four places to keep the two wipe triggers equivalent.

Lockout is a smaller version of the same thing. The timer task turns off edit_paswrd, btn_login and txt_patrn on every tick and turns the same three back on when the count reaches zero. That is two triples that must always name the same controls.

I want each of these to exist once. One method runs the success branch. One runs the wipe. One empties a single folder given its path suffix. One turns the three input controls on or off together. I am also moving the wrong-password handling out of the click listener into its own method. The listener then reads as: empty input, correct password, wrong password. The counter and wipe logic no longer sits eight tabs deep inside an anonymous class.

The code itself suggests an alternative: merge the two folder deletions into a loop over an array of names inside the wipe method. I prefer a small folder method taking the suffix. It keeps the wipe method a plain list of steps in the same order the comment describes: preferences, database rows, Album files, Track files, finishAffinity, finish. The folder method also carries the note that it only deletes direct children. I am not making the deletion recursive or changing what gets deleted. The wipe must remove exactly what it removes today.

Exception behaviour has to stay exactly the same, because onActivityResult leans on it. The try there wraps the CLOSE checks, and the catch runs the success path whenever data or its CLOSE extra is missing. The shared wipe is still called inside that try. So if anything in it throws, control still falls into the catch as before, and the catch now calls the shared success method. On the password side the wipe was never inside a try, and it still is not. The try around txt_try_again.setVisibility and timer.cancel stays in the wrong-password method just before the wipe call. It still absorbs the null timer when no lockout has started. The pattern-side wipe never had that step, and I am not adding it there.

Ordering after a wipe on the password side is easy to get wrong. Today, after finishAffinity and finish, the code falls out of the erase block and still shows btn_pswrd_hint and txt_hint and toasts "Wrong Password". The wrong-password method keeps that order: counters, then possibly the wipe, then the hint and the toast. The log call "dsdd" ran in both branches of the password success path and in neither branch of the catch. I keep it in the click listener just before calling the success method. The password path logs it once as before, and the pattern path still does not.

Take LOGIN_ATTEMPT_ERASE "5" and ERASE_FLAG "ok". On the fourth wrong entry erase_count becomes 4, and 4 + 1 == 5 shows the "Alert" dialog. On the fifth entry erase_count becomes 5, the warning test fails, and 5 == 5 runs the wipe. The wipe clears preferences and rows, deletes the direct files of both folders, and finishes the task. Then the hint appears and "Wrong Password" is toasted. That is the same sequence as now, just reached through the wrong-password method and the shared wipe. If the pattern screen returns CLOSE "erase", the same shared wipe runs, now guaranteed to be identical step for step.

Second example: the pattern screen returns RESULT_OK with no data. data.getStringExtra throws NullPointerException and the catch runs the shared success method. With "from" equal to "lock", that clears HOME_CHECK and FROM_LOCK and finishes, exactly as the inline catch did. With any other "from", it opens MainScreen. My Education and PlayList open this screen with "from" set to "lock", so for them the unlock still just drops back to the screen beneath.

The timer changes only by calling the enable helper with false on each tick and true on reset. In the tick the visibility change still comes first, then the three controls in the same order as before. The reset still sets attempt_count to 0 and restores time_count from autotimeout before re-enabling. onBackPressed and onDestroy are untouched, and they rely only on from, txt_try_again and timer, which keep their roles.

Nothing outside the activity changes. The "from" extra, the CLOSE values, the preference keys, the folder paths, and the dialog and toast texts all stay as they are. The new methods are private, so nothing calling into Choose_Login needs to adjust. The existing test that calls onBackPressed is unaffected. The comment on startTimer still holds, because it is reached only from the wrong-password handling. The comment in onActivityResult saying the catch runs the same success paths as a correct password becomes literally true.

A test should pin down that the two wipe triggers now have identical effects. The fifth wrong password with a limit of "5", and a pattern result with CLOSE "erase", should both clear preferences and the database and finish. The password trigger should additionally still leave the hint visible. The test should also check that a pattern result without a CLOSE extra, with "from" set to "lock", clears HOME_CHECK and finishes without starting MainScreen. For lockout, it should check that reaching the timeout count disables the field, the login button and the pattern switch together, and that the reset re-enables all three.

@@ -114,96 +114,10 @@
 				if (enter_pswrd.isEmpty()) {
 					Dialogs.showToast(Choose_Login.this, "Enter Password");
 				} else if (enter_pswrd.compareTo(pass) == 0) {
-					if (!from.equals("lock")) {
-						Log.d("dsdd", "ddddddddd");
-						startActivity(new Intent(Choose_Login.this,
-								MainScreen.class));
-						finish();
-						overridePendingTransition(0, 0);
-					} else {
-						// Clearing HOME_CHECK stops onResume checks such as the one in
-						// Cleasing_Activity from reopening this login, and FROM_LOCK is cleared on
-						// the library side.
-						SharedPref.setString(Choose_Login.this,
-								SharedConstants.HOME_CHECK, "");
-						SharedPref_Lib.setString(Choose_Login.this,
-								SharedConstants_Lib.FROM_LOCK, "");
-						Log.d("dsdd", "ddddddddd");
-						finish();
-						overridePendingTransition(0, 0);
-					}
-
+					Log.d("dsdd", "ddddddddd");
+					onLoginSuccess();
 				} else {
-					// Example with LOGIN_ATTEMPT_TIMEOUT "3": the third wrong entry makes
-					// attempt_count 3 and starts the countdown; input stays disabled until the
-					// timer resets the count.
-					if (timeout_flag.equals("ok")) {
-						attempt_count++;
-						if (attempt_count == Integer.parseInt(login_timeout)) {
-							startTimer();
-						}
-					}
-					if (erase_flag.equals("ok")) {
-						erase_count++;
-						// With LOGIN_ATTEMPT_ERASE "5", the fourth wrong entry shows the warning
-						// (4 + 1 == 5), and the fifth falls to the else branch where 5 == 5
-						// triggers the wipe.
-						if (((erase_count + 1) == Integer
-								.parseInt(login_erase))) {
-							Dialogs.simpleDialog(
-									"Alert",
-									"WARNING: Your data will be erased with one more wrong attempt.",
-									Choose_Login.this);
-						} else {
-							if (erase_count == Integer.parseInt(login_erase)) {
-								try {
-									// timer is null when no lockout has started, and the catch
-									// absorbs that case.
-									txt_try_again.setVisibility(View.INVISIBLE);
-									timer.cancel();
-								} catch (Exception e) {
-								}
-								// Wipe order: preferences, then all database rows, then the files
-								// directly inside the two external folders; subfolders are not
-								// descended into.
-								SharedPref.clear(Choose_Login.this);
-								db.deleteAll();
-								File dir = new File(Environment
-										.getExternalStorageDirectory()
-										+ "/MPD Album");
-								if (dir.exists()) {
-									File[] files = dir.listFiles();
-									// listFiles returns null when the path can't be listed, and
-									// the empty array makes the loop run zero times.
-									if (files == null) files = new File[0];
-									Log.d("Files", "Size: " + files.length);
-									for (int i = 0; i < files.length; i++) {
-										files[i].delete();
-									}
-								}
-								File dir1 = new File(Environment
-										.getExternalStorageDirectory()
-										+ "/MPD Track");
-								if (dir1.exists()) {
-									File[] files = dir1.listFiles();
-									if (files == null) files = new File[0];
-									Log.d("Files", "Size: " + files.length);
-									for (int i = 0; i < files.length; i++) {
-										files[i].delete();
-									}
-								}
-								// Finishes this activity and every one below it in the task, so no
-								// screen showing the erased data stays on the back stack.
-								ActivityCompat.finishAffinity(Choose_Login.this);
-								finish();
-
-							}
-						}
-					}
-
-					btn_pswrd_hint.setVisibility(View.VISIBLE);
-					txt_hint.setVisibility(View.VISIBLE);
-					Dialogs.showToast(Choose_Login.this, "Wrong Password");
+					onWrongPassword();
 				}
 			}
 		});
@@ -236,6 +150,72 @@
 	}
 
 	/**
+	 * Shared success path for a correct password and an accepted pattern: "lock" clears the lock
+	 * markers and finishes back to the screen beneath, anything else opens MainScreen.
+	 */
+	private void onLoginSuccess() {
+		if (!from.equals("lock")) {
+			startActivity(new Intent(Choose_Login.this,
+					MainScreen.class));
+			finish();
+			overridePendingTransition(0, 0);
+		} else {
+			// Clearing HOME_CHECK stops onResume checks such as the one in
+			// Cleasing_Activity from reopening this login, and FROM_LOCK is cleared on
+			// the library side.
+			SharedPref.setString(Choose_Login.this,
+					SharedConstants.HOME_CHECK, "");
+			SharedPref_Lib.setString(Choose_Login.this,
+					SharedConstants_Lib.FROM_LOCK, "");
+			finish();
+			overridePendingTransition(0, 0);
+		}
+	}
+
+	/**
+	 * Advances the lockout and wipe counters for one wrong password, then reveals the hint.
+	 */
+	private void onWrongPassword() {
+		// Example with LOGIN_ATTEMPT_TIMEOUT "3": the third wrong entry makes
+		// attempt_count 3 and starts the countdown; input stays disabled until the
+		// timer resets the count.
+		if (timeout_flag.equals("ok")) {
+			attempt_count++;
+			if (attempt_count == Integer.parseInt(login_timeout)) {
+				startTimer();
+			}
+		}
+		if (erase_flag.equals("ok")) {
+			erase_count++;
+			// With LOGIN_ATTEMPT_ERASE "5", the fourth wrong entry shows the warning
+			// (4 + 1 == 5), and the fifth falls to the else branch where 5 == 5
+			// triggers the wipe.
+			if (((erase_count + 1) == Integer
+					.parseInt(login_erase))) {
+				Dialogs.simpleDialog(
+						"Alert",
+						"WARNING: Your data will be erased with one more wrong attempt.",
+						Choose_Login.this);
+			} else {
+				if (erase_count == Integer.parseInt(login_erase)) {
+					try {
+						// timer is null when no lockout has started, and the catch
+						// absorbs that case.
+						txt_try_again.setVisibility(View.INVISIBLE);
+						timer.cancel();
+					} catch (Exception e) {
+					}
+					eraseAllData();
+				}
+			}
+		}
+
+		btn_pswrd_hint.setVisibility(View.VISIBLE);
+		txt_hint.setVisibility(View.VISIBLE);
+		Dialogs.showToast(Choose_Login.this, "Wrong Password");
+	}
+
+	/**
 	 * Called only from the wrong-password path when attempt_count reaches the limit.
 	 */
 	private void startTimer() {
@@ -258,9 +238,7 @@
 						time_count--;
 
 						txt_try_again.setVisibility(View.VISIBLE);
-						edit_paswrd.setEnabled(false);
-						btn_login.setEnabled(false);
-						txt_patrn.setEnabled(false);
+						setInputEnabled(false);
 					}
 				});
 
@@ -277,15 +255,22 @@
 							attempt_count = 0;
 							time_count = Integer.parseInt(autotimeout) * 60;
 							txt_try_again.setVisibility(View.INVISIBLE);
-							edit_paswrd.setEnabled(true);
-							btn_login.setEnabled(true);
-							txt_patrn.setEnabled(true);
+							setInputEnabled(true);
 						}
 					});
 				}
 			}
 
 		}, 0, 1000);
+	}
+
+	/**
+	 * Turns the password field, login button and pattern switch on or off together.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		edit_paswrd.setEnabled(enabled);
+		btn_login.setEnabled(enabled);
+		txt_patrn.setEnabled(enabled);
 	}
 
 	/**
@@ -316,6 +301,26 @@
         return m + ":" + sec;
     }
 
+	/**
+	 * Deletes the files directly inside one folder under external storage, e.g. "/MPD Album";
+	 * a missing folder is skipped.
+	 */
+	private void deleteFolderFiles(String folder) {
+		File dir = new File(Environment
+				.getExternalStorageDirectory()
+				+ folder);
+		if (dir.exists()) {
+			File[] files = dir.listFiles();
+			// listFiles returns null when the path can't be listed, and
+			// the empty array makes the loop run zero times.
+			if (files == null) files = new File[0];
+			Log.d("Files", "Size: " + files.length);
+			for (int i = 0; i < files.length; i++) {
+				files[i].delete();
+			}
+		}
+	}
+
 	private void initUI() {
 		txt_try_again = (TextView_Simple) findViewById(R.id.txt_try_again);
 		txt_paswrd = (TextView_Simple) findViewById(R.id.txt_pswrd);
@@ -338,6 +343,23 @@
 		btn_pswrd_hint.setVisibility(View.INVISIBLE);
 		txt_hint.setVisibility(View.INVISIBLE);
 		txt_hint.setText(pass_hint);
+	}
+
+	/**
+	 * Shared wipe for the wrong-password limit and a pattern screen that returns "erase".
+	 */
+	private void eraseAllData() {
+		// Wipe order: preferences, then all database rows, then the files
+		// directly inside the two external folders; subfolders are not
+		// descended into.
+		SharedPref.clear(Choose_Login.this);
+		db.deleteAll();
+		deleteFolderFiles("/MPD Album");
+		deleteFolderFiles("/MPD Track");
+		// Finishes this activity and every one below it in the task, so no
+		// screen showing the erased data stays on the back stack.
+		ActivityCompat.finishAffinity(Choose_Login.this);
+		finish();
 	}
 
 	@Override
@@ -355,47 +377,10 @@
 				} else if (data.getStringExtra("CLOSE").equals("erase")) {
 					// Same wipe as the wrong-password limit, triggered when the pattern screen
 					// returns "erase".
-					SharedPref.clear(Choose_Login.this);
-					db.deleteAll();
-					File dir = new File(Environment
-							.getExternalStorageDirectory()
-							+ "/MPD Album");
-					if (dir.exists()) {
-						File[] files = dir.listFiles();
-						if (files == null) files = new File[0];
-						Log.d("Files", "Size: " + files.length);
-						for (int i = 0; i < files.length; i++) {
-							files[i].delete();
-						}
-					}
-					File dir1 = new File(Environment
-							.getExternalStorageDirectory()
-							+ "/MPD Track");
-					if (dir1.exists()) {
-						File[] files = dir1.listFiles();
-						if (files == null) files = new File[0];
-						Log.d("Files", "Size: " + files.length);
-						for (int i = 0; i < files.length; i++) {
-							files[i].delete();
-						}
-					}
-					ActivityCompat.finishAffinity(Choose_Login.this);
-					finish();
+					eraseAllData();
 				}
 			} catch (Exception e) {
-				if (!from.equals("lock")) {
-					startActivity(new Intent(Choose_Login.this,
-							MainScreen.class));
-					finish();
-					overridePendingTransition(0, 0);
-				} else {
-					SharedPref.setString(Choose_Login.this,
-							SharedConstants.HOME_CHECK, "");
-					SharedPref_Lib.setString(Choose_Login.this,
-							SharedConstants_Lib.FROM_LOCK, "");
-					finish();
-					overridePendingTransition(0, 0);
-				}
+				onLoginSuccess();
 			}
 		}
 	}
